The forum tab always opens on the first category, "秀私照". A screen that wants to show "涨姿势" or "约不约" first has no way to ask for it. The tab should be able to open on a chosen category, with the matching switch highlighted and the footer following it.

The constructor calls getData, and getData assigns list_all only when it meets "秀私照". The title field starts as "秀私照" too. When the switch row is inflated in case 1 of getView, it always gives xiu the text_addstyle4 background. So three separate things are fixed to the first category: the shown list, the title the footer passes to GengduoFragment, and the highlighted switch. Opening on another category would mean a tap on a switch after the list is already built. A screen that rebuilds the adapter, for example after reloading a TabBbsEntity, also throws the reader back to the first category.

I keep the existing two-argument constructor so the fragment that builds this adapter from getActivity() and its entity still compiles and behaves the same. It delegates with "秀私照". A new three-argument constructor takes the category name. After getData fills the three lists, it points list_all and title at "涨姿势" or "约不约" when asked. I do not touch getData, because it is also the place that decides which list is shown first for the default path. A name that is unknown, or a category that the info does not contain (its list is still null), keeps the first category. That avoids pointing getCount at a null list where today's path would not.

The switch row has to agree with title, because getView applies the highlight only when the row is inflated. Its branch now checks title. For "涨姿势" it sets text_addstyle2 on zhang and swaps the xiu and zhang text colours the same way the zhang click listener does. "约不约" is handled the same way with text_addstyle3. Anything else keeps today's single xiu background call. This assumes the layout's default colours already match the first category, which the old code probably relied on because it only set a background. A test should check that the default constructor still shows xiu_list with title "秀私照". It should also check that "约不约" gives list_all == yue_list, and that "涨姿势" with no such category in the info falls back to xiu_list.

For example, take info holding 5 xiu posts and 2 yue posts. With the category "约不约", getCount is currently 8 and the footer opens "秀私照". With the new constructor it is 2 + 3 = 5, position 4 is the footer, GengduoFragment gets "约不约", and yue is highlighted.

@@ -67,11 +67,26 @@
 	private TabBbsEntity tabBbsEntity;
 
 	public Tab_BbsAdapter(Context context, TabBbsEntity tabBbsEntity) {
+		this(context, tabBbsEntity, "秀私照");
+	}
+
+	/**
+	 * Opens on the named category. An unknown name, or a category missing from the info, keeps the
+	 * first category.
+	 */
+	public Tab_BbsAdapter(Context context, TabBbsEntity tabBbsEntity, String category) {
 		this.context = context;
 		this.tabBbsEntity = tabBbsEntity;
 		// getCount and getItemViewType read list_all, so it has to be filled here before the list
 		// asks for rows. list_all is set only if the info contains the first category name.
 		getData();
+		if (category.equals("涨姿势") && zhang_list != null) {
+			list_all = zhang_list;
+			title = category;
+		} else if (category.equals("约不约") && yue_list != null) {
+			list_all = yue_list;
+			title = category;
+		}
 	}
 
 	@Override
@@ -147,9 +162,18 @@
 				textHolder.xiu = (TextView) convertView.findViewById(R.id.xiu);
 				textHolder.zhang = (TextView) convertView.findViewById(R.id.zhang);
 				textHolder.yue = (TextView) convertView.findViewById(R.id.yue);
-				// A newly inflated switch row starts with the first category highlighted, which
-				// matches getData's initial list.
-				textHolder.xiu.setBackgroundResource(R.drawable.text_addstyle4);
+				// A newly inflated switch row highlights the category the adapter currently shows.
+				if (title.equals("涨姿势")) {
+					textHolder.zhang.setBackgroundResource(R.drawable.text_addstyle2);
+					textHolder.xiu.setTextColor(context.getResources().getColor(R.color.global_highlight_color));
+					textHolder.zhang.setTextColor(context.getResources().getColor(R.color.bbs_list_color));
+				} else if (title.equals("约不约")) {
+					textHolder.yue.setBackgroundResource(R.drawable.text_addstyle3);
+					textHolder.xiu.setTextColor(context.getResources().getColor(R.color.global_highlight_color));
+					textHolder.yue.setTextColor(context.getResources().getColor(R.color.bbs_list_color));
+				} else {
+					textHolder.xiu.setBackgroundResource(R.drawable.text_addstyle4);
+				}
 				convertView.setTag(textHolder);
 			}
 			// Declared final so the click listeners below can restyle all three switches.
